The test for the liked-only filter says it shows the liked radios of this device only, but only one device ever likes anything in it, so a list that mixed up devices would still pass. Its last step is also weak: after the like is taken away, an empty page is accepted even if the reset did nothing and the loader merely moved on past a one-radio list. We want the test to fail in both situations, and the category test to confirm that the page loaded after its reset is a first page. No existing check should be lost.

The method name favouritesFilterShowsTheLikedRadiosOfThisDeviceOnly makes two promises: only liked radios appear, and only those liked by this device. At present it creates one RadioApi for device-b, likes 5003 through it, and expects a single page holding Big Apple Jazz. No other device likes anything in the method, so the second promise is never put at risk and therefore never tested.

A concrete case shows the gap. Suppose the device id is dropped somewhere between the loader and the server, so likes from everybody land in one pool. Under the present lines device-b likes 5003, the pool holds 5003, the page holds Big Apple Jazz, and the test passes. The count of one liked radio passes as well, because that one like is the only one the method makes.

The closing step has a different flaw. After removeLike the loader is reset and asked for a page, and the only thing checked is that this page is empty. If resetPage did nothing, the loader would presumably ask for the page after the first one. The list had a single radio, so that following page would be empty too, even if the like had never been removed. The right answer and the wrong one look identical.

The order of the steps is what cures both. I let a second device, device-d, like 5003 before device-b likes anything, and expect device-b's first page to be empty. With the pooled likes from the example, that page would contain Big Apple Jazz and the test stops right there. Only afterwards does device-b add its own like, reset and ask again, and now the page must contain the radio.

That middle step also gives the reset something to prove. If resetPage did nothing, the request after the new like would probably go beyond a one-radio list and come back empty, whereas the test now wants exactly Big Apple Jazz, marked as liked and counted once. Going from empty to one radio cannot be satisfied by running off the end of the list. The step back to empty after removeLike stays, and I add that all three of these pages carried a true first-page flag, so the empty one cannot be a later page in disguise.

I could have kept the present order and just added a check on the flags. That would deal with the reset but leave the device promise untested. I could also have given device-d a different radio, which would show a mixed list as two names instead of one. But 5003 is the only id this method ties to a known name, and sharing one radio is the harder case: it also catches a removal by device-b that wipes the like for everybody.

To use that last point, the method ends by loading the liked list of device-d through a loader of its own and expects Big Apple Jazz to be there still. This also keeps a case the present lines cover, namely a like that exists before a fresh loader makes its very first request. All loaders built in a test report into the same pages and firstPage lists, so that result is simply the fourth page. It is requested only after the third has arrived, so the indexes cannot get mixed up.

Two loaders now need the same POPULAR filter and liked-only setting, and two pages need the same three checks on name, liked mark and count. I put each in a small private helper beside names, so the test reads as a sequence of steps and the two devices are held to the same standard. The three checks themselves are the present ones, with the same expected values.

The category test has a milder form of the reset problem. After setting the category and resetting, it checks for five radios including Big Apple Jazz, which says what came back but not that the loader regards it as a first page. A list screen probably relies on that flag to decide between replacing and appending. I add the expectation that the flags so far are true, false, true; a third page reported as a continuation would give true, false, false and fail. I leave the queued-request test alone, because there the resets happen while requests may still be pending, and how the flag is settled in that situation still has to be checked.

The comment at the top says each test uses its own device id, which stops being accurate once one test uses two. What matters is that no two tests share an id, so I word it that way. The like from device-d stays on the class-wide server when the method finishes, and that is harmless as long as this rule holds. The waits keep their present form and only the page counts in the liked-only test grow, up to four.

@@ -1,7 +1,7 @@
 /*
  * Drives the radio list loader against a stub server shared by the whole class. The tests cover
  * paging under a category filter, a single category, the liked-only filter, and a queued request
- * being replaced. Each test uses its own device id, so likes saved on the shared server in one
+ * being replaced. No two tests share a device id, so likes saved on the shared server in one
  * test do not show up in another.
  */
 package app.radio2;
@@ -98,6 +98,25 @@
         return names;
     }
 
+    /**
+     * A loader that shows only the radios liked by the device of the given api.
+     */
+    private RadioListLoader likedOnlyLoader(RadioApi api) {
+        RadioListLoader loader = loader(api);
+        loader.setCategoryFilter("POPULAR");
+        loader.setFavoritesOnly(true);
+        return loader;
+    }
+
+    /**
+     * Checks that Big Apple Jazz is the only radio of the page, marked and counted as liked.
+     */
+    private static void assertOnlyBigAppleJazzLiked(JsonData page) {
+        assertEquals(List.of("Big Apple Jazz"), names(page));
+        assertTrue(page.RADIOS.get(0).LIKED);
+        assertEquals(1, page.NB_RADIOS_LIKED);
+    }
+
     @Test
     public void pagesComeFromTheServerAndTheFilterNarrowsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,6 +138,8 @@
         loader.resetPage();
         loader.requestNextPage();
         await(() -> pages.size() == 3);
+        // The reset makes the third page a first page again, not a continuation.
+        assertEquals(List.of(true, false, true), firstPage);
         assertEquals(5, pages.get(2).RADIOS.size());
         assertTrue(names(pages.get(2)).contains("Big Apple Jazz"));
     }
@@ -127,22 +148,36 @@
     public void favouritesFilterShowsTheLikedRadiosOfThisDeviceOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RadioApi api = new RadioApi(context, "PAYS", "device-b");
+        RadioApi otherApi = new RadioApi(context, "PAYS", "device-d");
+
+        // Only the other device likes the radio so far, so this device has nothing to show.
+        otherApi.addLike("5003");
+        RadioListLoader loader = likedOnlyLoader(api);
+        loader.requestNextPage();
+        await(() -> pages.size() == 1);
+        assertTrue(pages.get(0).RADIOS.isEmpty());
+
+        // With a like of its own, a reset and a new request bring the radio. Without the reset
+        // the request would go past the end of the list.
         api.addLike("5003");
-        RadioListLoader loader = loader(api);
-        loader.setCategoryFilter("POPULAR");
-        loader.setFavoritesOnly(true);
-        loader.requestNextPage();
-        await(() -> pages.size() == 1);
-        assertEquals(List.of("Big Apple Jazz"), names(pages.get(0)));
-        assertTrue(pages.get(0).RADIOS.get(0).LIKED);
-        assertEquals(1, pages.get(0).NB_RADIOS_LIKED);
+        loader.resetPage();
+        loader.requestNextPage();
+        await(() -> pages.size() == 2);
+        assertOnlyBigAppleJazzLiked(pages.get(1));
 
         // After the like is removed, a reset and a new request give an empty page.
         api.removeLike("5003");
         loader.resetPage();
         loader.requestNextPage();
-        await(() -> pages.size() == 2);
-        assertTrue(pages.get(1).RADIOS.isEmpty());
+        await(() -> pages.size() == 3);
+        assertTrue(pages.get(2).RADIOS.isEmpty());
+        assertEquals(List.of(true, true, true), firstPage);
+
+        // The other device keeps its like.
+        RadioListLoader otherLoader = likedOnlyLoader(otherApi);
+        otherLoader.requestNextPage();
+        await(() -> pages.size() == 4);
+        assertOnlyBigAppleJazzLiked(pages.get(3));
     }
 
     @Test
